Saving a video frame from a URL always takes whatever frame the retriever picks by default, which is often a black or title frame near the start. Callers need a way to ask for the frame at a chosen point in the video, for a more useful capture.

Today getBitmapFromUrl starts a BitmapToPicTask, which calls downLoadBitmap(url). That method calls retriever.getFrameAtTime() with no arguments, so the platform picks a representative frame on its own. Callers have no way to choose a different one. For many videos that frame is the first one, a fade-in or a blank screen, and that is what ends up in ai_capture.jpg.

MediaMetadataRetriever already offers getFrameAtTime(long timeUs, int option), so the retriever itself suggests the fix. I keep the current two-argument getBitmapFromUrl exactly as it is and add an overload that also takes timeUs. It passes the value as a third execute argument, and doInBackground reads it only when params.length > 2, so existing calls keep the same arguments and the same behaviour. downLoadBitmap gets a (url, timeUs) form, and the old single-argument form delegates to it with -1. That way BitmapTask and getBitmapFromNet, which VideoCoverLoader uses, stay untouched. I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Decoding up to an exact non-key frame over the network is much slower, and a nearby key frame is good enough for a cover.

A negative timeUs means "use the default frame". So getBitmapFromUrl(ctx, url) and getBitmapFromUrl(ctx, url, -1) both still call getFrameAtTime() and give today's result. With timeUs = 2000000 the old code could not express this at all. The new code asks for the sync frame closest to two seconds in. A time past the end of the video probably gives null or a RuntimeException, both of which already lead to a null bitmap. In that case nothing is saved and the listener is not called, the same as any failed grab. The execute argument is an autoboxed Long, so the cast in doInBackground is (Long), and the conditional unboxes the Long to long.

The comments on downLoadBitmap and on the argument order need updating to describe the optional time. A test should check three cases. A call with no time still uses the no-argument getFrameAtTime. A non-negative time reaches getFrameAtTime with that value and OPTION_CLOSEST_SYNC. A negative time falls back to the default frame.

@@ -122,6 +122,15 @@
         new BitmapToPicTask().execute(context, url);
     }
 
+    /**
+     * Like getBitmapFromUrl(Context, String), but captures the frame nearest to timeUs
+     * microseconds into the video. A negative timeUs keeps the retriever's default frame.
+     */
+    public void getBitmapFromUrl(Context context, String url, long timeUs) {
+        // An optional third argument carries the frame time, read by position in doInBackground.
+        new BitmapToPicTask().execute(context, url, timeUs);
+    }
+
     class BitmapToPicTask extends AsyncTask<Object, Void, Bitmap> {
 
         private String url;
@@ -135,7 +144,8 @@
             //获取参数
             context = (Context) params[0];
             url = (String) params[1];
-            return downLoadBitmap(url);
+            long timeUs = params.length > 2 ? (Long) params[2] : -1L;
+            return downLoadBitmap(url, timeUs);
         }
 
 
@@ -168,12 +178,17 @@
     }
 
 
-    /**
-     * Runs on the worker thread. Returns the retriever's default frame, or null when setDataSource
+    private Bitmap downLoadBitmap(String url) {
+        return downLoadBitmap(url, -1L);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the sync frame closest to timeUs microseconds when timeUs
+     * is zero or more, otherwise the retriever's default frame, or null when setDataSource
      * or getFrameAtTime throws a RuntimeException, for example for an unreachable URL or an
      * unsupported format; the retriever is released either way.
      */
-    private Bitmap downLoadBitmap(String url) {
+    private Bitmap downLoadBitmap(String url, long timeUs) {
         /*
         * 获取网络视频截图
         * */
@@ -188,7 +203,9 @@
             } else {
                 retriever.setDataSource(url);
             }
-            originBitmap = retriever.getFrameAtTime();
+            originBitmap = timeUs >= 0
+                    ? retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    : retriever.getFrameAtTime();
         } catch (RuntimeException ex) {
             return null;
         } finally {
